The uncoded goods and remark popup cannot be completed from the keyboard. A cashier types a price, then has to leave the keys and tap submit, and in remark mode the initial focus goes to the price field instead of the remark. Enter or the keyboard's action key should move from name to price, and should submit from price or remark under the same checks as the button. Enter must stay a line break in a multi-line remark. The remark should have focus when the popup opens in that mode. One showing must never deliver its input twice. Existing callers must keep working unchanged.

The popup has two modes, and both end in the same way: a click on submit invokes unCodeGoodsCallBack or addRemark and then calls popup.dismiss(). That click is the only route to either callback. Nothing connects editName, editPrice or editAddRemark to it, so pressing Enter after typing a price only triggers whatever the platform does by default for that field, and the item is not added. On a till, where the same short entry is repeated all day, that means an extra reach to the screen each time.

The initial focus has a related flaw. initView calls editPrice.requestFocus() without looking at the uncoded argument, so opening the popup for a remark also asks for focus on the price. The price plays no part in entering a remark, so the user has to tap editAddRemark before typing. Keyboard completion would be of little use in that mode if the first keystrokes went to the wrong field, so I treat this as part of the same job.

For submitting, I want the keyboard to go through submit.performClick() instead of a second copy of the submit code. The listener already holds the price check in one mode and the empty-remark check in the other, and a copy could drift away from them. performClick() runs the listener installed on the button, so Enter with a missing price meets the same refusal as a tap. The click helper presumably installs an ordinary click listener, and that should be confirmed, because performClick() depends on it.

The listening itself belongs in one private function, confirmFromKeyboard, because three fields need it and only the action differs. The name field uses IME_ACTION_NEXT and moves focus to the price. The price and remark fields use IME_ACTION_DONE and click submit. An alternative is to set a key listener on each field, but soft keyboards usually report their action key through the editor action and not as a key event, so a key listener would miss them. The editor action listener receives both kinds of input.

The two kinds arrive differently. A soft keyboard's action key comes with the action id itself, so comparing actionId with the requested action is enough. A hardware Enter comes with IME_NULL and a KeyEvent, and TextView calls the listener once for the press and, if the press was claimed, once more for the release. Running the confirmation on both calls would submit twice, so only one of them may count.

I choose the release. If the name field moved focus on the press, the release would land in editPrice, where a single-line TextView can treat it as a request to move focus onward, and the price would lose focus again at once. With the release, the name field receives both events and the price field receives neither. It also means that holding Enter down, which repeats the press, still confirms only once. The press must return true all the same, because otherwise TextView does not offer the release to the listener.

Take uncoded mode with the price 12.5 and a hardware Enter in the price field. Today no callback runs and the popup stays open. In the new code the press arrives as IME_NULL with ACTION_DOWN, is consumed and does nothing else. The release arrives with ACTION_UP, clicks submit, and unCodeGoodsCallBack receives the name text and "12.5" before the popup is dismissed. Tapping the button with the same input gives the callback the same two strings as today.

The remark needs one exception. A remark may reasonably span several lines, and there Enter has to insert a line break. I therefore read TYPE_TEXT_FLAG_MULTI_LINE from the field's inputType and pass enterConfirms as false when it is set. The listener then returns false for a hardware Enter and the platform handles it as before. An explicit Done action still submits in either case, because it cannot be mistaken for a line break.

When setting the action I replace only the action bits of imeOptions. Assigning the action outright would discard flags that the layout may set, such as the one that suppresses the full-screen editor in landscape. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, for example, the value is 0x10000005, and asking for Done turns it into 0x10000006, so the flag survives. Whether a soft keyboard actually displays Next on the name field also depends on the layout declaring it as a single line, which still has to be checked.

A faster route to submit makes repeated delivery more likely. Two quick Done presses can both be queued before the popup has gone, and each would invoke the callback. The click helper may already ignore rapid clicks, but I do not want correct totals to rest on that assumption. A submitted flag, tested in a small deliver function that both modes use, makes the second attempt return without doing anything. For a remark of "no ice" confirmed twice, addRemark runs once, whereas the present lines would run it for every click that reaches the listener.

The flag has to be cleared at the right moment. Clearing it where the views are bound would be wrong, because the same instance can be shown again without another createPopup, and the second showing would then refuse every submission. showAt is where each showing starts, since easyPopup is private, so I reset the flag there, just before showAtAnchorView. deliver keeps the present order, with the callback first and dismiss afterwards, so a callback that looks at the popup finds the same state as it does today.

A refused submission does not set the flag. The checks return before deliver is reached, so a user who presses Enter without a price can type one and press Enter again. Consuming the Done action also keeps the platform from closing the soft keyboard at that point, which suits someone who still has to type.

For callers nothing changes in shape. CashActivity constructs the popup with itself and two consumers, and the constructor parameters, createPopup and showAt all keep their signatures. The visible differences are the ones requested: focus on the remark, and Enter or the action key doing something useful. The header comment and the class comment mention submission and the modes, so they should describe the keyboard route as well.

Tests should pin down that a press alone delivers nothing, that press and release deliver once, and that Enter in the name field leaves focus on the price. They should also cover Enter with an empty price, Enter in a single-line and a multi-line remark, two Done actions in a row, and a second showAt on the same instance that can submit again. On a real till I would also check the numeric pad's Enter key, and a scanner that acts as a keyboard, because a scan ending in Enter would now confirm the price field.

@@ -3,7 +3,8 @@
  * no code, or entering a remark. createPopup must run before showAt, because showAt uses the popup
  * that createPopup stores. The views are bound only when the popup library calls the view
  * listener. Submit hands the entered text to one of the two constructor callbacks and then
- * dismisses the popup.
+ * dismisses the popup. It is triggered by the submit button or from the keyboard, which goes
+ * through the same button.
  */
 package com.hd.cash.message
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.text.Html
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.quarovo.base.AppConfig
 import com.quarovo.base.utils.PriceInputFilter
@@ -24,6 +29,9 @@
 
 /**
  * Popup that either adds an uncoded goods item (name and price) or edits a remark.
+ *
+ * Both modes can be completed from the keyboard: Enter or the action key moves from name to price
+ * and submits from price or remark. In a multi-line remark Enter stays a line break.
  */
 class UncodedGoodsPopup(
     private val mContext: Context,
@@ -37,6 +45,12 @@
      */
     private lateinit var unCodedGoodsModify: UnCodedGoodsModifyBinding
     private lateinit var easyPopup: EasyPopup
+
+    /**
+     * True once a callback has received the input, until the next showAt. It stops a second Enter
+     * or click from delivering the same input again while the popup is closing.
+     */
+    private var submitted = false
 
     @SuppressLint("NewApi")
     fun createPopup(uncoded: Boolean, remark: String?): UncodedGoodsPopup {
@@ -65,7 +79,44 @@
      * easyPopup is lateinit.
      */
     fun showAt(view: View) {
+        submitted = false
         easyPopup.showAtAnchorView(view, 0, 0)
+    }
+
+    /**
+     * Runs callback and dismisses the popup, at most once per showing.
+     */
+    private fun deliver(popup: EasyPopup, callback: () -> Unit) {
+        if (submitted) return
+        submitted = true
+        callback()
+        popup.dismiss()
+    }
+
+    /**
+     * Runs onConfirm when the user finishes field with the keyboard's action key or, if
+     * enterConfirms is set, with a hardware Enter key.
+     */
+    private fun confirmFromKeyboard(field: EditText, action: Int, enterConfirms: Boolean, onConfirm: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onConfirm()
+                    true
+                }
+                enterConfirms && actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported on press and on release. Acting on the release confirms
+                    // once and keeps the release from reaching a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onConfirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun initView(uncoded: Boolean, remark: String?, contentView: View, popup: EasyPopup) {
@@ -82,8 +133,12 @@
         unCodedGoodsModify.editName.setText("无码${AppConfig.itemLabel}")
         unCodedGoodsModify.editName.setSelection(unCodedGoodsModify.editName.length())
         unCodedGoodsModify.editName.clearFocus()
-        // Focus goes to the price field, since price is the only value that submit checks.
-        unCodedGoodsModify.editPrice.requestFocus()
+        // Focus goes to the field that submit checks: the price of an uncoded item, or the remark.
+        if (uncoded) {
+            unCodedGoodsModify.editPrice.requestFocus()
+        } else {
+            unCodedGoodsModify.editAddRemark.requestFocus()
+        }
         // Assigning the array replaces every filter already on the field, so only PriceInputFilter
         // limits input.
         unCodedGoodsModify.editPrice.filters = arrayOf<InputFilter>(PriceInputFilter())
@@ -100,8 +155,16 @@
                     return@click
                 }
                 // The name is passed untrimmed and may be empty; only the price was checked.
-                unCodeGoodsCallBack.invoke(unCodedGoodsModify.editName.text.toString(), unCodedGoodsModify.editPrice.text.toString())
-                popup.dismiss()
+                deliver(popup) {
+                    unCodeGoodsCallBack.invoke(unCodedGoodsModify.editName.text.toString(), itemPrice)
+                }
+            }
+            confirmFromKeyboard(unCodedGoodsModify.editName, EditorInfo.IME_ACTION_NEXT, true) {
+                unCodedGoodsModify.editPrice.requestFocus()
+            }
+            // Going through the button applies the same price check.
+            confirmFromKeyboard(unCodedGoodsModify.editPrice, EditorInfo.IME_ACTION_DONE, true) {
+                unCodedGoodsModify.submit.performClick()
             }
         } else {
             if (!remark.isNullOrEmpty()) {
@@ -119,8 +182,12 @@
                     ToastUtils.show("请输入备注")
                     return@click
                 }
-                addRemark.invoke(remarkStr)
-                popup.dismiss()
+                deliver(popup) { addRemark.invoke(remarkStr) }
+            }
+            // In a multi-line remark Enter has to stay a line break.
+            val multiLine = (unCodedGoodsModify.editAddRemark.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+            confirmFromKeyboard(unCodedGoodsModify.editAddRemark, EditorInfo.IME_ACTION_DONE, !multiLine) {
+                unCodedGoodsModify.submit.performClick()
             }
         }
     }
